The startup wizard cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse to close it or to choose a new configuration. Escape should dismiss the dialog exactly as the window's close button does.

Today the dialog has two ways out. The window's close button goes through `windowAdapter`, and the "new" button goes through `mouseClickAdapter`. Both end in `controller.closeDialog()`. No key binding is registered anywhere in `attachEvents`. The dialog is application-modal, so a keyboard user is stuck until a mouse click arrives. For example, with the dialog open and focus on any button, pressing Escape today leaves it open and the caller's `setVisible(true)` stays blocked. With the change, the same key press runs `controller.closeDialog()`, the same as clicking the close button.

I register the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and put a matching entry in its action map. One binding then works wherever focus is inside the dialog: on any of the three buttons, or on nothing in particular. A `KeyListener` would only fire on the component that holds focus, so it would have to be added to each component. Converting the mouse adapter to action listeners would be a different change with its own effects. Here I only want the dismiss path on Escape.

The binding belongs in `attachEvents`, next to the other listeners. That method already runs after `this.controller` is assigned, so the action can dereference `controller` safely, just like the existing handlers. It calls `closeDialog()` and not `dispose()` directly, so whatever the controller does on close, probably hiding the dialog and letting the main frame continue, stays in one place. This needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

No caller-facing API changes. The getters and constructor stay the same, and the existing mouse behaviour is untouched. A test should open the wizard on the EDT, dispatch an Escape key event to it, and then assert that the dialog is no longer visible. Another check should confirm that other keys do not close it.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -13,6 +15,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
@@ -108,6 +113,16 @@
 		buttonHarpBox.addMouseListener(mouseClickAdapter);
 		buttonNew.addMouseListener(mouseClickAdapter);
 		buttonFile.addMouseListener(mouseClickAdapter);
+		// Escape dismisses the dialog the same way as the window close button, wherever the
+		// focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				controller.closeDialog();
+			}
+		});
 		addWindowListener(windowAdapter);		
 	}
 
